Team matches can end up under the wrong team, and the refreshing indicator can vanish too early. If the team changes while matches are still being fetched, a late answer for the previous team replaces the new team's list. If the new team's load brings no items, the old team's matches stay under the new name. An automatic refresh during a manual one also switches the indicator off before that refresh is done.

Only matches of the selected team should ever be shown, and the indicator should last until the manual refresh ends. Automatic refreshes may give way to a running load.

The screen state holds the team id, the team name, the list, the resource and the refreshing flag together, so these values have to describe the same team. At present nothing enforces that. `loadTeams` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it, so any number of loads can be in progress at once. Each of them writes to `_state` when it finishes, whatever has happened in the meantime.

The first consequence is a race between teams. The id is read from `state.value.teamUUID` when the fetch starts, which is correct at that moment. When the answer arrives, however, nothing compares it with the team now in state. The order in which the answers arrive therefore decides which list stays on screen, not the order in which the teams were chosen.

Take `setTeam("A", "Alpha")` followed by `setTeam("B", "Beta")` while the first fetch is still pending. Suppose the answer for B arrives first and the answer for A second, both with items. Under the present lines, the state ends with `teamUUID` "B" and `teamName` "Beta", but `listItems` and `resource` come from A. It stays that way until some later load for B brings items.

The second consequence needs no race at all. `setTeam` copies the current state and replaces only `teamUUID` and `teamName`, so the list of A is still there when B is selected. If the load for B returns no items, the `else` branch deliberately keeps the previous list. That is sensible when the same team is refreshed and the network fails, but after a team change it leaves the matches of A under the name Beta.

The third consequence concerns the flag. Every call sets `isRefreshing` to its own `isManualRefresh`. If `refresh(true)` is pending, the flag is true, and a following `refresh(false)` sets it to false although the manual fetch is still running. This is easy to reach, because the team screen runs an `InfiniteTimer` that calls `viewModel.refresh(false)` at the interval in `state.refreshTime`, regardless of whether a load is pending.

The first and third problems come from the missing ownership of the running load, so I want one place that knows about it. I keep the `Job` of the latest load in a private `loadJob` property and let `loadTeams` decide what a new request means while that job is active. A manual request cancels the running load and starts again, because the user asks for data fetched from now on. A request that is not manual returns early, because the running load already fetches matches for the same team.

That last claim only holds if a running load always belongs to the team in state, and `setTeam` has to guarantee it. When the settled `guid` differs from `current.teamUUID`, it cancels `loadJob` before it writes the new id. The call to `loadTeams(false)` that follows then finds no active job and starts the load for the new team. When the id is unchanged, only the name is written, and a load that is already running is left to finish.

I considered the simpler rule that every new load cancels the previous one. With the timer, that rule is dangerous: if a fetch takes longer than the refresh interval, each tick would cancel the load before it could deliver, and the list might never update. Skipping the automatic request avoids this, and the next tick can try again. I also considered comparing only the team id when an answer arrives. That would fix the race between teams, but it would neither protect the indicator nor order two loads for the same team.

Cancellation alone is not quite enough. The fetch use case may well catch exceptions broadly and turn them into an error resource, in which case a cancelled coroutine would carry on after the call and still write its result. I therefore call `ensureActive()` directly after the fetch returns. In a cancelled load it throws `CancellationException`, which `launch` treats as a normal end, so nothing reaches the state. The check costs nothing when the use case already cooperates.

The flag now has to be set only for a load that really starts, so the update of `isRefreshing` moves behind the early return and in front of the launch. In the example with `refresh(true)` followed by `refresh(false)`, the second call returns before it touches the state. The flag stays true until the manual load writes its result. If the team changes during a manual refresh, the replacement load sets the flag to false, which is the right value because that load is not manual.

For the leftover list, `setTeam` takes `listItems` and `resource` from a fresh `TeamScreenState()` when the id changes. With the A and B example, the state right after the second call holds "B", "Beta" and the default list and resource. If the load for B then returns no items, the `else` branch keeps that default list instead of the matches of A. I reset only these two values, since the other parts of the state do not carry matches of a team. The default values are what the screen starts with anyway, so it can probably render them, but a quick look at how it presents them after a team change is worthwhile.

I pass the team id into the coroutine as a local `teamUuid`, read before the launch. With the new rules it would probably be the same value as a read inside the coroutine, but the local makes it explicit which team the load belongs to. `loadJob` is a plain property without synchronisation. That relies on `setTeam`, `refresh` and `onIntent` being called on the main thread, which is probably the case for calls from a Compose screen.

For callers, the signatures stay as they are. What changes in behaviour is that `refresh(false)` does nothing while a load is running, that a second manual refresh restarts the load, and that a team change empties the list until the new matches arrive. The page impression in `refresh` is still logged for every manual refresh, because that call comes before `loadTeams`. Several comments describe the old behaviour, among them the file header and the remark that an automatic refresh keeps the flag false, so they need to be corrected too.

Tests should use a fake fetch whose answers can be released in any order. One test selects A and then B, releases B first and A second, and expects the list of B; a variant of the fake swallows cancellation so that `ensureActive()` is covered. Another selects B after A has loaded, returns no items, and expects the default list. A third starts a manual refresh, sends an automatic one, and expects a single fetch and a true `isRefreshing` until the answer arrives. A last one checks that a failed refresh of the same team still keeps its list.

@@ -1,10 +1,12 @@
 /*
  * Holds the team-matches screen state in a StateFlow and reloads it through the matches use case.
- * setTeam settles the team id and name, falling back to the eagerly collected favorite team, then
- * starts a load. onIntent sends the three manual refresh intents and auto refresh into refresh,
- * which logs a page impression only when manual, and passes every other intent to the shared list
- * handler. Each load sets the refreshing flag, fetches matches for the team id held in state, maps
- * the items to UI models and writes them back with the resource.
+ * setTeam settles the team id and name, falling back to the eagerly collected favorite team, drops
+ * the matches of the previous team if the id changes, then requests a load. onIntent sends the
+ * three manual refresh intents and auto refresh into refresh, which logs a page impression only
+ * when manual, and passes every other intent to the shared list handler. At most one load is
+ * current: a team change or a manual refresh replaces it, an auto refresh gives way to it. Each
+ * load sets the refreshing flag, fetches matches for the team id held in state, maps the items to
+ * UI models and writes them back with the resource, unless it has been replaced meanwhile.
  */
 package com.cyreza.favoriteteam.ui
 
@@ -27,6 +29,8 @@
 import com.cyreza.favoriteteam.ui.model.TeamScreenState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -56,17 +60,37 @@
     private val favoriteTeam: StateFlow<FavoriteTeamUiModel?> =
         getFavoriteTeamUseCase().stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * The latest load, null until the first one. While it is active it always belongs to the team
+     * in state, because setTeam cancels it before writing a different team id.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the matches of the team in state. A manual refresh replaces a load that is still
+     * running; any other request leaves that load and its refreshing flag alone.
+     */
     private fun loadTeams(isManualRefresh: Boolean) {
-        viewModelScope.launch {
+        if (!isManualRefresh && loadJob?.isActive == true) {
+            // The running load already fetches this team. Restarting it here could starve the
+            // list when a fetch takes longer than the auto refresh interval.
+            return
+        }
+        loadJob?.cancel()
+        // The team id is read from state before the launch, so setTeam must write the new id
+        // before calling loadTeams.
+        val teamUuid = state.value.teamUUID
+        // Manual refreshes show the refreshing indicator; auto refresh and setTeam loads pass
+        // false.
+        _state.update { it.copy(isRefreshing = isManualRefresh) }
+        loadJob = viewModelScope.launch {
             // Snapshot of the configured competition ids, empty when core data or its competitions
             // are null.
             val competitionIds = configRepository.coreDataState.value?.competitions?.map { it.id } ?: emptyList()
-            // Manual refreshes show the refreshing indicator; auto refresh and setTeam loads pass
-            // false.
-            _state.update { it.copy(isRefreshing = isManualRefresh) }
-            // The team id is read from state at fetch time, so setTeam must write the new id
-            // before calling loadTeams.
-            val resource = fetchTeamMatchesUseCase(state.value.teamUUID)
+            val resource = fetchTeamMatchesUseCase(teamUuid)
+            // A replaced load must not write its result, even if the fetch returned normally
+            // despite the cancellation.
+            ensureActive()
             val items = resource.data?.items
             if (items != null) {
                 // Keeps team competition info items whose competition id is not among the
@@ -84,8 +108,9 @@
                     )
                 }
             } else {
-                // Without items the previous list stays on screen; only the resource and the
-                // refreshing flag change.
+                // Without items the previous list of the same team stays on screen; only the
+                // resource and the refreshing flag change. After a team change that list is the
+                // initial one, see setTeam.
                 _state.update { it.copy(resource = resource, isRefreshing = false) }
             }
         }
@@ -141,7 +166,8 @@
                 }
             )
         } else if (intent == AutoRefresh) {
-            // Auto refresh logs no page impression and keeps the refreshing flag false.
+            // Auto refresh logs no page impression and never shows the refreshing indicator. It
+            // is skipped while a load is running, so a manual refresh keeps its indicator.
             refresh(false)
         } else {
             // Every other intent goes to the shared handler, tagged with this screen's id.
@@ -162,10 +188,28 @@
             ?: state.value.teamName
         // Built from the snapshot taken before the fallbacks, then written before the load so the
         // fetch sees the new id.
-        _state.value = current.copy(teamUUID = guid, teamName = name)
+        if (guid != current.teamUUID) {
+            // A load for the previous team must not deliver into the new team's state, and the
+            // matches already shown must not remain under the new name.
+            loadJob?.cancel()
+            val initial = TeamScreenState()
+            _state.value = current.copy(
+                teamUUID = guid,
+                teamName = name,
+                listItems = initial.listItems,
+                resource = initial.resource
+            )
+        } else {
+            // Same team: its matches stay on screen and a running load may finish.
+            _state.value = current.copy(teamName = name)
+        }
         loadTeams(false)
     }
 
+    /**
+     * Reloads the current team. A manual refresh always starts a new load and replaces a running
+     * one; an automatic refresh does nothing while a load is running.
+     */
     fun refresh(isManualRefresh: Boolean = true, origin: String = "refresh") {
         if (isManualRefresh) {
             // Only manual refreshes record a page impression, tagged with the origin passed in.
